Tapping a designer card opens the details screen with a plain activity start. The click handler already pairs the card's thumbnail, title, address, price and badge views with the names "thumbnail", "title", "address", "price" and "padge", but never uses those pairs, so the card content just jumps to a new screen. Opening a designer should animate those card views into their places on the details screen, the way the pairs were evidently meant for. Where the animation can't run, such as on a non-activity context or on older platform versions, the details screen should still open as it does today.

Today the click handler on `holder.lin` builds the Intent, adds the PNG bytes and the designer's text fields as extras, and then creates five `Pair<View, String>` objects, `p1` to `p5`, which link the title, thumbnail, address, price and padge views to names. Right after that it calls `mContext.startActivity(intent)` with no options, so the pairs are discarded. The code plainly meant to run a shared element transition into `InteriorDesignerDetails` and stopped halfway.

The fix is to pass those pairs to `ActivityOptionsCompat.makeSceneTransitionAnimation` and start the activity with the resulting bundle. That call needs an `Activity`, not just a `Context`. The adapter stores `mContext`, and the list activity builds the adapter with `this`, so in practice it is an activity. The constructor still accepts any `Context`, though, so I check with `instanceof Activity` and fall back to the current plain `startActivity` when it is something else. The options come from the support library the file already imports `Pair` from, so `ActivityOptionsCompat` and `ActivityCompat` from `android.support.v4.app` fit. `ActivityCompat.startActivity` also deals with older platforms, where the compat options give a null bundle and the start is an ordinary one.

The framework puts one firm condition on the source side: every view passed as a shared element must have its own non-null transition name, or the call throws. None of the card views get one now. The second half of each pair is only the name on the receiving screen. So each bound card needs transition names set on its views. I use `ViewCompat.setTransitionName`, which does nothing below API 21 and is safe to call on every bind.

Those names have to differ from row to row. Several cards are on screen at once and all inflate the same layout, so one fixed name like "thumbnail" on every row's image could let the transition machinery, which also looks up named views in the window, pick the wrong card's thumbnail. I therefore give each view its target name plus an underscore and the bound position. The card at position 3 gets "thumbnail_3", "title_3", "address_3", "price_3" and "padge_3". A recycled holder is renamed on its next bind, just as its click listener is replaced, so the names always match the row being shown.

The pair's second element keeps the existing target names "thumbnail", "title", "address", "price" and "padge". I pull them out as private constants so the naming on bind and the pairing at click time cannot drift apart. The details screen probably gives its matching views those names; that still has to be checked. If it doesn't, nothing breaks and the shared views just don't morph; the window transition runs as usual.

I move the launch out of the anonymous listener into a private helper that takes the Intent and the holder. The listener is already deeply nested, and collecting pairs there would bury the extras logic further. A second small helper adds a view to the shared list only when it can actually take part. The view must not be null, must be `View.VISIBLE`, and must already carry a transition name. The visibility check matters most for `padge`. The adapter never sets its text or visibility, so depending on the layout it may be hidden, and a hidden view animating across screens looks wrong. The null check matters because `findViewById` in `MyViewHolder` would return null if a layout variant dropped one of these ids, and the framework rejects a null shared element with an exception. Without these checks a missing badge would crash the tap instead of just leaving the badge out of the animation.

If every candidate is filtered out, I call plain `startActivity`, which matches today's behaviour. Otherwise I turn the list into an array for the varargs call. `toArray` with a raw `Pair` array gives an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on that one local declaration.

Take a tap on the card at position 0 whose badge is hidden, with an activity context. Today the Intent carries "byteArray", "name", "address", "description", "price", "images" when the list is non-empty, and "phone". The details screen opens with a plain start, and the five pairs are thrown away. After the change the Intent carries exactly the same extras in the same order. The launch gets a bundle describing four shared elements: "thumbnail_0" to "thumbnail", "title_0" to "title", "address_0" to "address" and "price_0" to "price". The badge is left out because it is not visible. On a pre-Lollipop device the same tap gives a null bundle, and the start behaves as it does now.

If the adapter is ever built with an application context, the helper sees it is not an `Activity` and calls `mContext.startActivity(intent)` directly, as today. I don't add `FLAG_ACTIVITY_NEW_TASK` there, because today's code doesn't either, and that would be a separate change.

The rest of the click handler stays as it is: the 512 by 512 scaling, the PNG encoding, the language switch for the text extras, the "images" extra shown only for a non-empty list, and disabling `holder.lin` after the launch. Only the final `startActivity` line and the dead pair locals are replaced by the helper call. Thumbnail loading and the enable-on-ready logic in the Glide target are unchanged too. The transition uses the bitmap already on `holder.thumbnail`, which is the same bitmap the handler encodes for the details screen, so the animated image and the received image agree.

Where the names get assigned matters a little. I assign them in `onBindViewHolder` after the text is set, not in the `MyViewHolder` constructor, because the constructor doesn't know the position and per-row uniqueness depends on it. Assigning on every bind costs almost nothing and follows the way the click listener is already rebound each time.

The file header says the handler sends the thumbnail and fields as extras so the details screen needn't reload the image. That is still true, but it no longer describes the whole launch, so I add a sentence about the shared element animation and its plain-start fallback.

New imports are `android.app.Activity`, `ActivityCompat` and `ActivityOptionsCompat` from the support v4 app package, `ViewCompat` from support v4 view, and `java.util.ArrayList` for the list of pairs. All come from the platform, the standard library, or the support library the file already uses.

To test this, an instrumented test should bind two rows and check that their thumbnails get different transition names ending in "_0" and "_1". It should also check that tapping a row with a hidden badge on API 21+ still starts `InteriorDesignerDetails` with the same extras as before. Another test should build the adapter with an application context, tap a row, and confirm the plain start path is taken with no exception from the transition code.

@@ -4,16 +4,23 @@
  * views. onBindViewHolder fills the text in the current app language, loads a thumbnail through
  * Glide in the background and installs a click handler. The handler reads the thumbnail back from
  * the ImageView, encodes it as PNG bytes and sends it with the designer's fields as Intent extras,
- * so the details screen gets its image from the card instead of loading it again.
+ * so the details screen gets its image from the card instead of loading it again. When the
+ * context is an activity, the launch is animated as a shared element transition that carries the
+ * card's visible views onto their counterparts on the details screen; otherwise, or on platform
+ * versions without transitions, the details screen is started plainly.
  */
 package com.jalvavio.manzely.UI.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +52,14 @@
     private Context mContext;
     private List<InteriorDesignersResponse> designerList;
     private List<String> imagesList;
+
+    // Names of the matching views on the details screen. Each card view is paired with one of
+    // these when the details screen is launched.
+    private static final String TRANSITION_THUMBNAIL = "thumbnail";
+    private static final String TRANSITION_TITLE = "title";
+    private static final String TRANSITION_ADDRESS = "address";
+    private static final String TRANSITION_PRICE = "price";
+    private static final String TRANSITION_PADGE = "padge";
 
 
     /**
@@ -128,6 +144,9 @@
         // setText would be read as a string resource id.
         holder.price.setText(String.valueOf(designer.getInteriorDesignerPrice()));
         holder.phone.setText(designer.getMobileNumber());
+        // Each row gets its own transition names, so the views handed to the transition are never
+        // confused with the same views of other rows on screen.
+        assignTransitionNames(holder, position);
         // Setting the listener on each bind replaces the one from the holder's previous row, so
         // the captured designer matches the current position.
         holder.lin.setOnClickListener(new View.OnClickListener() {
@@ -168,12 +187,9 @@
                             intent.putStringArrayListExtra("images",designer.getPreviousImagesWork());
                         }
                         intent.putExtra("phone", designer.getMobileNumber());
-                        Pair<View, String> p2 = Pair.create((View) holder.thumbnail, "thumbnail");
-                        Pair<View, String> p1 = Pair.create((View) holder.title, "title");
-                        Pair<View, String> p4 = Pair.create((View) holder.address, "address");
-                        Pair<View, String> p3 = Pair.create((View)holder.price, "price");
-                        Pair<View, String> p5 = Pair.create((View)holder.padge, "padge");
-                        mContext.startActivity(intent);
+                        // The card's thumbnail, title, address, price and padge move into the
+                        // details screen instead of the screen simply appearing.
+                        startDetailsActivity(intent, holder);
                         // Disabling the row after the launch ignores further taps until the row is
                         // bound again and its thumbnail finishes loading.
                         holder.lin.setEnabled(false);
@@ -184,6 +200,62 @@
         });
     }
 
+    /**
+     * Gives the card's views transition names made of the details screen name and the position,
+     * so they are unique among the rows currently shown.
+     */
+    private void assignTransitionNames(MyViewHolder holder, int position) {
+        setTransitionName(holder.thumbnail, TRANSITION_THUMBNAIL, position);
+        setTransitionName(holder.title, TRANSITION_TITLE, position);
+        setTransitionName(holder.address, TRANSITION_ADDRESS, position);
+        setTransitionName(holder.price, TRANSITION_PRICE, position);
+        setTransitionName(holder.padge, TRANSITION_PADGE, position);
+    }
+
+    private void setTransitionName(View view, String name, int position) {
+        if (view != null) {
+            ViewCompat.setTransitionName(view, name + "_" + position);
+        }
+    }
+
+    /**
+     * Starts the details screen, animating the card's views into it when the context is an
+     * activity and at least one view can take part; otherwise starts it plainly.
+     */
+    private void startDetailsActivity(Intent intent, MyViewHolder holder) {
+        if (!(mContext instanceof Activity)) {
+            mContext.startActivity(intent);
+            return;
+        }
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        addSharedElement(sharedElements, holder.thumbnail, TRANSITION_THUMBNAIL);
+        addSharedElement(sharedElements, holder.title, TRANSITION_TITLE);
+        addSharedElement(sharedElements, holder.address, TRANSITION_ADDRESS);
+        addSharedElement(sharedElements, holder.price, TRANSITION_PRICE);
+        addSharedElement(sharedElements, holder.padge, TRANSITION_PADGE);
+        if (sharedElements.isEmpty()) {
+            mContext.startActivity(intent);
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+        // Below API 21 the options give a null bundle and the activity starts without animation.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
+    }
+
+    /**
+     * Adds the view as a shared element only if it exists, is visible and already has a
+     * transition name, since the transition rejects views without one.
+     */
+    private void addSharedElement(List<Pair<View, String>> sharedElements, View view, String name) {
+        if (view != null && view.getVisibility() == View.VISIBLE
+                && ViewCompat.getTransitionName(view) != null) {
+            sharedElements.add(Pair.create(view, name));
+        }
+    }
+
 
 
 }
